In the update dialog, every press on an update control starts a complete new download, even while an earlier one is still running. Two quick presses fetch the package twice into two files, and the installer can then be opened twice. A download that fails or is cancelled can also leave a partly written .apk in the downloads directory.

A dialog should run at most one download at a time, and its update buttons should be unavailable meanwhile. Once the download ends for any reason, the user must be able to try again. Only a package that was downloaded successfully should remain on disk.

startDownload treats every call as the first one. It builds a file name from System.currentTimeMillis(), asks DownloadApi for the file, maps the response through FileWriteFunction and subscribes a new UpdateDownloadCallback. Nothing in the method records that a download is already under way, and nothing notices when one ends. Both symptoms come from that gap: parallel downloads, and files left over from attempts that never succeeded.

Suppose the user presses twice, with the clock at 1700000000000 and then at 1700000000400. Today the first call writes update_1700000000000.apk and the second writes update_1700000000400.apk. Each has its own subscription and its own UpdateDownloadCallback. That callback calls installApk, so two finished downloads can open the system installer twice. The user also pays for the same package twice in traffic and storage.

The callback may well hide or change some buttons once it is subscribed, but I don't want correctness to depend on that. startDownload is reached from several directions: the two update buttons, and the static startDownload in the companion object, which UpdateClickListener calls. That listener is attached to btnUpdateState. A check inside startDownload itself covers all of them, whereas a check in each click listener would be easy to miss in one place.

So the dialog gets a private boolean, downloadRunning, and startDownload returns at once when it is true. In the example above, the call at 1700000000400 does nothing, and only update_1700000000000.apk is written. I drop the second call instead of cancelling the first and starting over, because the bean, and therefore the URL, is the same for both. A restart would only throw away progress.

The flag has to be set before the subscription is made. A source is allowed to finish synchronously during subscribe, and if the flag were set afterwards, it would stay true after the download had already ended. It is also set after requireActivity() has been called, so an exception from a detached dialog cannot leave the flag stuck.

Clearing the flag needs one place that sees every kind of ending. doFinally fits, because it runs once on completion, on error or on disposal. Clearing the flag in UpdateDownloadCallback would spread the state over two classes, and its completion and error methods would not run when the subscription is disposed. With doFinally after switchIo2Main, the normal and failing endings arrive on the main thread. Disposal runs on whichever thread disposes, which is probably the main thread too, since the inherited disposables are most likely cleared from a lifecycle method.

One ordering detail matters. doFinally runs after the downstream callback has received onError or onComplete, so a startDownload call made synchronously from inside those methods would still be ignored. As far as I know, the callback only calls addDisposable and installApk on this dialog, and a retry comes from a later click through UpdateClickListener. By then the flag is false again, so retrying works.

For the leftover file, I need to know whether an attempt succeeded. A local variable, delivered, starts as false, and a small map step on the main thread sets it to true just before the result reaches the callback. That map returns the same value it received, so UpdateDownloadCallback gets what it gets today. When the attempt ends, finishDownload deletes the file only if delivered is still false. If the connection breaks during a download started at 1700000005000, these lines leave whatever part of update_1700000005000.apk had been written. With the new lines that file is removed and the buttons become usable again.

I considered clearing all update_ files from the directory before each new download, but that is too broad. UpdateInfoObserver and UpdateObserver each create their own UpdateDialog, so one dialog could delete a package that another is still writing or about to install. Deleting only the file of the attempt that just ended avoids that. One narrow race remains on cancellation: if the writer creates its file just after the delete, that file stays behind, which is no worse than today. If nothing was written yet, File.delete() returns false and there is nothing to handle.

The two update buttons are disabled while a download runs, so the user can see that another press has no use. I leave btnUpdateState enabled, because its listener can also open a saved package, and the check in startDownload already makes an extra start harmless. The cancel controls are untouched, so cancelView still calls dismiss during a download. onViewCreated also applies the button state, because a view that is created again while the same dialog instance is downloading would otherwise begin with enabled buttons.

For callers, the signatures of startDownload, addDisposable and installApk stay the same. The one visible difference is that the static startDownload does nothing while a download of that dialog is running, so its comment has to say so. The header comment describes the download sequence and needs the same correction, together with the rule about deleted files.

A test should use a fake DownloadApi whose source it controls. Two calls to startDownload before the source emits should give exactly one downloadFile request. After an error, the file of that attempt should be gone, both update buttons should be enabled, and a further call should make a second request. After success, the file should still exist and the callback should have received the unchanged result. Disposing the subscription halfway should behave like the error case, except that the callback receives nothing. The last case is the view being created again during a download, where both update buttons should start out disabled.

@@ -2,10 +2,11 @@
  * Presents an app update prompt built from an UpdateBean in the arguments, then downloads and
  * installs the new package. onCreate reads the bean, so it must be in the arguments before the
  * dialog is shown, and onViewCreated fills in the version, the release notes and the buttons from
- * it. Either update button calls startDownload. startDownload streams the file through
- * DownloadApi, maps the response with FileWriteFunction and hands the result to
- * UpdateDownloadCallback on the main thread. installApk opens a saved package in the system
- * installer.
+ * it. Either update button calls startDownload, which ignores a call while an earlier download of
+ * the same dialog is still running. startDownload streams the file through DownloadApi, maps the
+ * response with FileWriteFunction and hands the result to UpdateDownloadCallback on the main
+ * thread. A download that fails or is cancelled has its file deleted. installApk opens a saved
+ * package in the system installer.
  */
 package app.dialog
 
@@ -40,6 +41,10 @@
     lateinit var bean: UpdateBean
     @JvmField var downloadPath: String? = null
 
+    // True from the call that starts a download until that download completes, fails or is
+    // disposed. startDownload checks it so that two downloads never run side by side.
+    private var downloadRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogUpdateBinding.bind(inflater.inflate(R.layout.dialog_update, container, false))
         return binding.root
@@ -89,6 +94,9 @@
             dismiss()
         }
         binding.btnUpdateState.setOnClickListener(UpdateClickListener(3, this))
+        // New views start out enabled, so a view created again during a download needs the
+        // current state applied to it.
+        syncUpdateButtons()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,15 +117,31 @@
     }
 
     private fun startDownload() {
+        // Only one download runs at a time. A call that arrives while one is running is dropped,
+        // whichever control it comes from.
+        if (downloadRunning) {
+            return
+        }
         // Each download gets a fresh file name, update_ followed by the current time in
         // milliseconds and .apk, in the app-specific external downloads directory.
-        val path = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_${System.currentTimeMillis()}.apk").absolutePath
+        val apkFile = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_${System.currentTimeMillis()}.apk")
+        // Becomes true just before the result reaches the callback. Until then the file is
+        // incomplete or unused.
+        var delivered = false
+        // This comes before the subscription, because a source may finish while it is being
+        // subscribed to.
+        markDownloadRunning(true)
         // A null download URL is passed on as an empty string. FileWriteFunction receives this
         // dialog and the target path, and turns the ResponseBody into a String.
         service
                 .downloadFile(bean.downloadUrl ?: "")
-                .map(FileWriteFunction<ResponseBody, String>(this@UpdateDialog, path))
+                .map(FileWriteFunction<ResponseBody, String>(this@UpdateDialog, apkFile.absolutePath))
                 .switchIo2Main()
+                .map { result ->
+                    delivered = true
+                    result
+                }
+                .doFinally { finishDownload(apkFile, delivered) }
                 .subscribe(UpdateDownloadCallback(this@UpdateDialog))
     }
 
@@ -129,12 +153,42 @@
         disposables.add(d)
     }
 
+    /**
+     * Runs once for each download, when it completes, fails or is disposed. The file is kept only
+     * if its result was delivered to the callback.
+     */
+    private fun finishDownload(apkFile: File, delivered: Boolean) {
+        if (!delivered) {
+            // delete returns false if nothing was written yet, and then there is nothing to do.
+            apkFile.delete()
+        }
+        markDownloadRunning(false)
+    }
+
+    /**
+     * Records whether a download is running and brings the update buttons in line with it.
+     */
+    private fun markDownloadRunning(running: Boolean) {
+        downloadRunning = running
+        syncUpdateButtons()
+    }
+
+    /**
+     * Disables both update buttons while a download is running. btnUpdateState stays enabled,
+     * because its listener can also open a saved package.
+     */
+    private fun syncUpdateButtons() {
+        binding.btnNowUpdateApp.isEnabled = !downloadRunning
+        binding.btnUpdateApp.isEnabled = !downloadRunning
+    }
+
     companion object {
 
         const val NO_ID = 0
 
         /**
-         * Exposes the private startDownload to Java callers as a static method.
+         * Exposes the private startDownload to Java callers as a static method. The call does
+         * nothing while a download of the given dialog is still running.
          */
         @JvmStatic
         fun startDownload(dialog: UpdateDialog) = dialog.startDownload()
